The picture-screen tests only ever open the big picture of the first cell. So deleting any later picture is never exercised, and neither is the way back to adding once the grid drops below the limit. Backing out of the gallery without choosing anything is not covered either. Read-write behaviour is only reachable through the full task-detail flow, which makes small focused cases expensive to write. I want cases that cover a cancelled gallery pick and deleting a picture other than the first. Existing checks must stay as strict as they are.

Today the file has two tests. The first walks the whole path from the task detail screen: it picks a picture through the chooser, opens the picture screen, adds a multiple pick, hits the limit toast, deletes a picture through the big screen and goes back. The second builds the picture screen's intent by hand with `isStartInspection` false and checks the read-only layout. Every route to the big screen goes through the `bigPicture` helper, and that helper always clicks `getChildAt(0)` of the grid. Only the first cell's big picture is ever opened and deleted.

That leaves a gap the grid code is prone to. When a cell beyond the first is tapped, the big screen gets some position or path for that cell. On delete, the picture screen has to remove the matching entry and rebuild the grid. If the position is always taken as zero, or goes off by one, the first test still passes, because it deletes cell 0. I want at least one test that takes the non-zero path.

The second missing case is the gallery returning without a choice. Both picks in the file hand back `RESULT_OK` with data. A user who opens the gallery and backs out produces `RESULT_CANCELED` with a null intent. The screen should leave the grid as it was and keep the add cell usable. A null data intent is exactly the input that a careless result handler would trip over.

To make such cases cheap, I turn the hand-built intent of the read-only test into a helper, `openPictures(boolean editable, String... names)`. It writes one gallery PNG per name, puts their paths in a `PictureParam` with id 102, and sets `maxImageCounts` 3 and `imageSource` "all". `editable` becomes the `isStartInspection` extra, and the helper builds and sets up the activity. The read-only test then calls `openPictures(false, "e")` and keeps all its checks. For the new cases I pass true. The read-only comment implies that `isStartInspection` true is the editable mode, but the new tests will be what confirm it. I prefer this to driving the task detail screen each time, because that path is already covered once. Repeating it would tie the new cases to the detail screen's question layout, which has nothing to do with what they test.

Once the read-only test no longer builds the list itself, the `Collections` import is no longer used anywhere, so it goes. `ArrayList` is still needed by the helper, and `Uri` is still the return type of `galleryPicture`.

The ClipData construction in the first test also becomes a helper, `galleryPick(String... names)`. It builds the raw-uri ClipData from the first name, adds an item for each further name, and returns the result intent. The first test's three-picture pick becomes `galleryPick("b", "c", "d")`. The files written and the ClipData handed back are the same as before: the same three names, in the same order, with the same empty label. The new cancel test needs a two-picture pick, which is why this is worth a helper rather than a second copy of the construction.

For choosing the cell, I add an `int cell` parameter to `bigPicture` and click `getChildAt(cell)` instead of `getChildAt(0)`. The existing call sites pass 0, so their behaviour is unchanged. I considered keeping a two-argument overload that delegates with 0. With only two callers in this private helper, an explicit index at each call reads better and leaves one method to maintain. The doc comment changes from "the grid's first picture" to the picture in the given cell, so it stays true.

The first new test, `cancelledPickAddsNothing`, opens an editable screen with one picture "f". It asserts two children, the picture and the add button, the same count the first test sees after one pick. It clicks the add cell, takes the started intent and asserts it is not null, which needs the `assertNotNull` static import. It then hands back `RESULT_CANCELED` with a null data intent. The grid must still have two children. To show the add cell is still live, it clicks it again and hands back `galleryPick("g", "h")`. One present plus two picked is exactly the limit of 3, and the first test shows that at the limit the grid holds four children, three pictures plus the add cell. So the expected count is 4.

Here are the values. Before the cancel, the grid has 2 children. After the cancel, under a correct handler, it still has 2. A handler that dereferences the null data throws inside `receiveResult`, and the test fails there. After the second pick the count is 4. If the cancelled result had somehow added an entry, there would be two pictures before the second pick. Adding "g" and "h" would then exceed the limit, so the grid could only reach 4 with one of them dropped. The count alone would not catch that. The assertion right after the cancel does.

The second new test, `deleteALaterPictureReopensTheAddCell`, opens an editable screen with three pictures "i", "j" and "k", and asserts four children to confirm the at-limit layout in the hand-built mode. It opens the big picture of cell 1, the middle picture, deletes it with `iv_right_icon`, idles, and checks that the big screen is finishing. It then hands the recorded result back against `request[0]`, just as the first test does, because Robolectric does not deliver it on its own. The grid must drop to three children. The add cell then sits at index 2. Clicking it must start an activity rather than end with nothing started, since two pictures are under the limit of 3.

For the counts in that test: three pictures give 4 children before the delete and 3 after. Under the old limit behaviour, the first test shows that clicking the add cell at three pictures leaves `getNextStartedActivity` null. So a non-null intent after the delete shows the screen recounted its pictures rather than just its cells. A count of 3 alone cannot tell which picture went. A bug that always removes index 0 would pass the count check. I accept that limit, because the cells expose no path through anything the file already uses. What the test does pin down is that a big screen opened from a non-zero cell delivers a result the picture screen accepts and applies. That path is currently never run.

One edge I check is that each test writes its PNGs under distinct names. The first test uses "a" to "d" and the read-only test "e", so the new ones use "f" to "k". A shared name would overwrite one file, and two cells could point at the same path. Another is that the new tests call `signIn` like the existing ones. The read-only test already shows that a hand-built screen needs only that, not an open task detail screen. The class header comment describes exactly two tests, so it gets rewritten to cover all four and to name the cell index that the big-picture helper now takes.

Nothing outside the test file changes. The screens' behaviour, the extras' names and the saved state under key 102 are used exactly as they already are. The existing assertions keep their values: 2, 4, the limit toast text, the null next activity, 3, the preview count "2", two saved images, one read-only child and the hidden delete icon.

@@ -5,12 +5,15 @@
  * same way, using the request intent that bigPicture records. Cells are counted as the grid's
  * children, which needs every cell on screen, and the tall screen qualifier gives the room for
  * that. The first test checks the count limit, deletion, and that the count and saved images reach
- * the detail screen; the second opens the screen read-only from a hand-built intent.
+ * the detail screen; the second opens the screen read-only from a hand-built intent. The other two
+ * open it editable from a hand-built intent: one backs out of the gallery without a pick, the other
+ * deletes a picture other than the first, which bigPicture reaches by its cell index.
  */
 package com.qualanor.ygfstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,39 @@
     }
 
     /**
+     * A multiple pick from the gallery, as the result intent whose ClipData holds one picture per
+     * name, in the order given.
+     */
+    private static Intent galleryPick(String... names) throws IOException {
+        ClipData clip = ClipData.newRawUri("", galleryPicture(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(galleryPicture(names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /**
+     * The picture screen of question 102 opened from a hand-built intent with one gallery picture
+     * per name and a limit of 3; editable is passed as isStartInspection, and false opens the
+     * pictures read-only.
+     */
+    private static ViewPictureActivity openPictures(boolean editable, String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(galleryPicture(name).getPath());
+        }
+        PictureParam param = new PictureParam();
+        param.setId(102);
+        param.setImageList(paths);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity.class)
+                .putExtra("PIC_PATH", param).putExtra("maxImageCounts", 3)
+                .putExtra("isStartInspection", editable).putExtra("imageSource", "all");
+        return Robolectric.buildActivity(ViewPictureActivity.class, intent).setup().get();
+    }
+
+    /**
      * Idles the main looper first so pending adapter updates are laid out before the caller counts
      * or clicks cells.
      */
@@ -65,9 +100,9 @@
         return pictures.findViewById(R.id.rv_view_picture);
     }
 
-    /** The big picture of the grid's first picture, shown until its image is loaded. */
-    private static BigPicActivity bigPicture(ViewPictureActivity pictures, Intent[] request) {
-        ((ViewGroup) grid(pictures).getChildAt(0)).getChildAt(0).performClick();
+    /** The big picture of the grid's picture in the given cell, shown until its image is loaded. */
+    private static BigPicActivity bigPicture(ViewPictureActivity pictures, int cell, Intent[] request) {
+        ((ViewGroup) grid(pictures).getChildAt(cell)).getChildAt(0).performClick();
         // The request intent goes into the caller's one-slot array so that the big screen's result
         // can later be handed back to the picture screen with receiveResult against that same
         // request.
@@ -103,12 +138,7 @@
         // Three uris in one ClipData stand for a multiple pick; with one picture already present,
         // only two fit under the limit of 3, so the grid ends with three pictures plus the add
         // cell.
-        ClipData three = ClipData.newRawUri("", galleryPicture("b"));
-        three.addItem(new ClipData.Item(galleryPicture("c")));
-        three.addItem(new ClipData.Item(galleryPicture("d")));
-        Intent picked = new Intent();
-        picked.setClipData(three);
-        shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, galleryPick("b", "c", "d"));
         assertEquals(4, grid(pictures).getChildCount()); // three pictures: the limit
         ((ViewGroup) grid(pictures).getChildAt(3)).getChildAt(0).performClick();
         // Cell 3 is the add cell; at the limit it shows the limit toast and starts nothing, which
@@ -117,7 +147,7 @@
         assertNull(shadowOf(pictures).getNextStartedActivity());
 
         Intent[] request = new Intent[1];
-        BigPicActivity big = bigPicture(pictures, request);
+        BigPicActivity big = bigPicture(pictures, 0, request);
         // The right icon on the big screen removes the picture and finishes the screen with a
         // result.
         big.findViewById(R.id.iv_right_icon).performClick();
@@ -140,21 +170,52 @@
     @Test
     public void readOnlyPicturesHaveNoAddNorDelete() throws IOException {
         signIn("13800000001", "123456");
-        Uri picture = galleryPicture("e");
-        PictureParam param = new PictureParam();
-        // Builds the screen's intent by hand with one picture path, a limit of 3 and
-        // isStartInspection false, which opens the pictures read-only.
-        param.setId(102);
-        param.setImageList(new ArrayList<>(Collections.singletonList(picture.getPath())));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity.class)
-                .putExtra("PIC_PATH", param).putExtra("maxImageCounts", 3)
-                .putExtra("isStartInspection", false).putExtra("imageSource", "all");
-        ViewPictureActivity pictures = Robolectric.buildActivity(ViewPictureActivity.class, intent).setup().get();
+        // One picture path, a limit of 3 and isStartInspection false open the pictures read-only.
+        ViewPictureActivity pictures = openPictures(false, "e");
         // A single child means no add cell is shown beside the one picture.
         assertEquals(1, grid(pictures).getChildCount());
-        BigPicActivity big = bigPicture(pictures, new Intent[1]);
+        BigPicActivity big = bigPicture(pictures, 0, new Intent[1]);
         // isShown also checks the parent views, so this passes only if the delete icon is hidden
         // somewhere in its view chain in this mode.
         assertFalse(big.findViewById(R.id.iv_right_icon).isShown());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws IOException {
+        signIn("13800000001", "123456");
+        ViewPictureActivity pictures = openPictures(true, "f");
+        assertEquals(2, grid(pictures).getChildCount()); // the picture and the add button
+        ((ViewGroup) grid(pictures).getChildAt(1)).getChildAt(0).performClick();
+        Intent pick = shadowOf(pictures).getNextStartedActivity();
+        assertNotNull(pick);
+        // Backing out of the gallery hands back RESULT_CANCELED without data; the grid keeps its
+        // one picture and the add cell.
+        shadowOf(pictures).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid(pictures).getChildCount());
+        // The add cell still works afterwards: two more pictures fill the grid to the limit of 3,
+        // plus the add cell.
+        ((ViewGroup) grid(pictures).getChildAt(1)).getChildAt(0).performClick();
+        pick = shadowOf(pictures).getNextStartedActivity();
+        shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, galleryPick("g", "h"));
+        assertEquals(4, grid(pictures).getChildCount());
+    }
+
+    @Test
+    public void deleteALaterPictureReopensTheAddCell() throws IOException {
+        signIn("13800000001", "123456");
+        ViewPictureActivity pictures = openPictures(true, "i", "j", "k");
+        assertEquals(4, grid(pictures).getChildCount()); // three pictures: the limit
+        Intent[] request = new Intent[1];
+        // The middle picture, not the first, is opened big and deleted there.
+        BigPicActivity big = bigPicture(pictures, 1, request);
+        big.findViewById(R.id.iv_right_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(big.isFinishing());
+        shadowOf(pictures).receiveResult(request[0], shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        assertEquals(3, grid(pictures).getChildCount());
+        // Below the limit again, the add cell (now cell 2) starts a pick instead of only showing
+        // the limit toast.
+        ((ViewGroup) grid(pictures).getChildAt(2)).getChildAt(0).performClick();
+        assertNotNull(shadowOf(pictures).getNextStartedActivity());
+    }
 }
